Club Couture's received gifts should use the club's own catalogue. Today the send side defines its own flirts and drink invitations, with icons and wording such as the Spritzer invitation. The receive side keeps no local knowledge of them and hands every gift type to the shared defaults.

When a member receives one of the club's own flirts or invitations, they should see the same icon the sender picked and a message in the club's own wording. Any other gift type should behave exactly as it does now.

The numeric gift types must not change.

Right now the class describes its gift catalogue twice, and only one of those descriptions is local. `flirtSendList` and `inviteSendList` build fresh Vectors of `GiftItem`s. Each item carries a numeric type in the 100001 to 100008 and 100101 to 100106 ranges, a German label and a drawable such as `R.drawable.ic_invite_wine`. The receive side, `getReceivedFlirtGiftImg` and `getReceivedFlirtGiftText`, ignores all of that. It passes `_res` and `_type` to `DefaultConfig.getDefaultReceivedFlirtGiftImg` and `getDefaultReceivedFlirtGiftText`, and the comment above them says so plainly: no local gift types.

This is a gap, because the catalogue is clearly club-specific. Which drinks you can invite someone to, and the wording "Auf einen Spritzer einladen", are choices made in this class. The receiver should see the same thing the sender picked. As it stands, the received side only matches if the shared defaults happen to know the same types with the same icons and fitting wording. The icon resources the sender sees are named right here in this class, so the receive side can reuse them directly instead of depending on that coincidence.

The type numbers are also bare literals scattered through the two list methods. If the receive side needs to know the same types, repeating the literals a third time invites drift. So I first name each type once as a private constant. Examples are `FLIRT_KISS` = 100005 and `INVITE_WINE` = 100104. The send lists then use these names. The values stay byte-for-byte the same, because they go over the wire and the server certainly relies on them. Each list keeps the same entries in the same order, so the existing comment about insertion order stays true and callers iterating the lists see no difference.

For the receive side I keep three parallel private static arrays in the same order: the types, the drawable ids and the received texts. A small private static helper scans the type array and returns the index, or -1. I considered a map, but twelve entries do not justify it. The file's style is plain and static, and a linear scan over a dozen ints is trivially cheap.

I also considered deriving the received entries from the send lists by calling `flirtSendList(_res)`. That would allocate two Vectors on every lookup. It would also need accessors on `GiftItem` that this class never uses, so I would be guessing at that API. Finally, the send labels are imperatives addressed to the sender ("Kuss senden!"), not messages for the receiver. Separate received wording is the point, so a dedicated table is the honest shape.

`getReceivedFlirtGiftText` becomes a lookup with a fallback. If the type is one of the club's twelve, it returns the club's text. Otherwise it calls `DefaultConfig.getDefaultReceivedFlirtGiftText(_res, _type)` exactly as before. `getReceivedFlirtGiftImg` works the same way. It decodes the club's drawable with `BitmapFactory.decodeResource(_res, id)`. `BitmapFactory` is in `android.graphics`, the same package the file already imports `Bitmap` from, so only one new import is needed.

`decodeResource` can return null for a resource it cannot turn into a bitmap. In that case I fall through to the default helper rather than hand a null to the caller. That way a bad icon degrades to today's behaviour instead of a blank image.

Here are two concrete cases. With `_type` = 100104, the text method today returns whatever `DefaultConfig.getDefaultReceivedFlirtGiftText` yields for 100104. Afterwards the helper finds 100104 at position ten of the table, and the method returns "Du wurdest auf einen Spritzer eingeladen!". The image method returns the decoded `ic_invite_wine` bitmap, the same icon shown in the invite list.

With `_type` = 100004, a number this club never sends (the flirt numbering skips 100004 and 100006), the helper returns -1. Both methods call the `DefaultConfig` helpers with the same arguments as today, so any type the club does not own keeps its current result.

The edge cases are mostly about keeping the arrays aligned. All three must have twelve entries in the same order, or a type would get the wrong icon or text. I lay them out in the same order as the two send lists, with the types one line per group, so a mismatch is easy to spot. Another edge case is a type appearing in the send lists but missing from the table. It would silently use the defaults. That would not crash, but it is the kind of thing a test should catch. Because `R.drawable` ids are resolved when the class initialises, the static arrays need no `Resources` at all. Only the decode needs `_res`, which the callers already pass.

Comments have to follow the behaviour. The file header says the receive-side methods delegate every type, and the comment above `getReceivedFlirtGiftImg` says there are no local gift types. Both become false, so I rewrite them. They will say that the club's own types are answered locally, with the same icon as the sending side, and that everything else still goes to `DefaultConfig`. The new constants get a short comment noting that their values are shared with the server.

Nothing else in the class moves: the name, IDs, protocol version, keys, switches and colours are untouched. The method signatures are unchanged, so `DefaultConfig` and `IAppConfig` still see the same overrides.

A test should check several things. Every type in `flirtSendList` and `inviteSendList` gets a non-null received text that differs from the send label. The received image for such a type decodes from the same drawable id the list item uses. The send lists still hold exactly the twelve numbers and labels in their present order. And a foreign type such as 100004, or an arbitrary number like 0, returns exactly what the two `DefaultConfig` helpers return for it.

@@ -3,12 +3,14 @@
  * version, ad and map keys, a Facebook app ID kept in a private constant, and a default position.
  * It also sets three feature switches, all turned on, a single colour and the gift catalogues. The
  * flirt and invite list methods create new lists of gifts keyed by numeric type. The receive-side
- * methods delegate every type to DefaultConfig's static helpers.
+ * methods answer the club's own gift types locally, with the same icon as the sending side and a
+ * club-specific text, and delegate every other type to DefaultConfig's static helpers.
  */
 package com.zalledor.config.club;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.google.android.maps.GeoPoint;
 import com.zalledor.config.DefaultConfig;
@@ -28,6 +30,61 @@
 	 */
 	private static final String FB_CLUBCOUTURE_APPID = "YOUR_FACEBOOK_APP_ID_COUTURE";
 	
+	/**
+	 * Gift type numbers of this club's catalogue. The values are exchanged with the server and must
+	 * not change; the send lists and the received lookup below share them.
+	 */
+	private static final int FLIRT_SMILE = 100001;
+	private static final int FLIRT_FLIRT = 100002;
+	private static final int FLIRT_LIKE_PROFILE = 100003;
+	private static final int FLIRT_KISS = 100005;
+	private static final int FLIRT_YOURSORMINE = 100007;
+	private static final int FLIRT_ONENIGHTSTAND = 100008;
+	private static final int INVITE_DRINK = 100101;
+	private static final int INVITE_CHAMPAGNE = 100102;
+	private static final int INVITE_COCKTAIL = 100103;
+	private static final int INVITE_WINE = 100104;
+	private static final int INVITE_BEER = 100105;
+	private static final int INVITE_DANCE = 100106;
+	
+	/**
+	 * Received-side entries for the club's own gift types. All three arrays use the same order;
+	 * types not listed here are left to DefaultConfig.
+	 */
+	private static final int[] RECEIVED_TYPES = {
+		FLIRT_KISS, FLIRT_LIKE_PROFILE, FLIRT_SMILE, FLIRT_FLIRT, FLIRT_YOURSORMINE, FLIRT_ONENIGHTSTAND,
+		INVITE_DRINK, INVITE_CHAMPAGNE, INVITE_COCKTAIL, INVITE_WINE, INVITE_BEER, INVITE_DANCE
+	};
+	private static final int[] RECEIVED_ICONS = {
+		R.drawable.ic_flirt_kiss, R.drawable.ic_flirt_like_profile, R.drawable.ic_flirt_smile,
+		R.drawable.ic_flirt_flirt, R.drawable.ic_flirt_yoursormine, R.drawable.ic_flirt_onenightstand,
+		R.drawable.ic_invite_drink, R.drawable.ic_invite_champagne, R.drawable.ic_invite_cocktail,
+		R.drawable.ic_invite_wine, R.drawable.ic_invite_beer, R.drawable.ic_invite_dance
+	};
+	private static final String[] RECEIVED_TEXTS = {
+		"Du hast einen Kuss bekommen!",
+		"Du gefällst jemandem!",
+		"Jemand hat Lust auf ein Date mit dir!",
+		"Jemand möchte wissen, ob du Single bist!",
+		"Jemand fragt: Zu mir oder zu dir?",
+		"Jemand fragt: One-Night-Stand?",
+		"Du wurdest auf ein Getränk eingeladen!",
+		"Du wurdest auf Sekt eingeladen!",
+		"Du wurdest auf einen Cocktail eingeladen!",
+		"Du wurdest auf einen Spritzer eingeladen!",
+		"Du wurdest auf ein Bier eingeladen!",
+		"Du wurdest zum Tanzen eingeladen!"
+	};
+	
+	private static int indexOfReceivedType(int _type) {
+		for (int i = 0; i < RECEIVED_TYPES.length; i++) {
+			if (RECEIVED_TYPES[i] == _type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	public String getApplicationName() {
 		return "Club Couture";
@@ -104,33 +161,44 @@
 		// Returns a new list per call; entries are in the order added, not sorted by their type
 		// numbers.
 		List<GiftItem> list = new Vector<GiftItem>();
-		list.add(new GiftItem(100005, "Kuss senden!", R.drawable.ic_flirt_kiss));
-		list.add(new GiftItem(100003, "Du gefällst mir!", R.drawable.ic_flirt_like_profile));
-		list.add(new GiftItem(100001, "Lust auf ein Date?", R.drawable.ic_flirt_smile));
-		list.add(new GiftItem(100002, "Bist du Single?", R.drawable.ic_flirt_flirt));
-		list.add(new GiftItem(100007, "Zu mir oder zu dir?", R.drawable.ic_flirt_yoursormine));
-		list.add(new GiftItem(100008, "One-Night-Stand?", R.drawable.ic_flirt_onenightstand));
+		list.add(new GiftItem(FLIRT_KISS, "Kuss senden!", R.drawable.ic_flirt_kiss));
+		list.add(new GiftItem(FLIRT_LIKE_PROFILE, "Du gefällst mir!", R.drawable.ic_flirt_like_profile));
+		list.add(new GiftItem(FLIRT_SMILE, "Lust auf ein Date?", R.drawable.ic_flirt_smile));
+		list.add(new GiftItem(FLIRT_FLIRT, "Bist du Single?", R.drawable.ic_flirt_flirt));
+		list.add(new GiftItem(FLIRT_YOURSORMINE, "Zu mir oder zu dir?", R.drawable.ic_flirt_yoursormine));
+		list.add(new GiftItem(FLIRT_ONENIGHTSTAND, "One-Night-Stand?", R.drawable.ic_flirt_onenightstand));
 		return list;
 	}
 	@Override
 	public List<GiftItem> inviteSendList(Resources _res) {
 		List<GiftItem> list = new Vector<GiftItem>();
-		list.add(new GiftItem(100101, "Auf ein Getränk einladen", R.drawable.ic_invite_drink));
-		list.add(new GiftItem(100102, "Auf Sekt einladen", R.drawable.ic_invite_champagne));
-		list.add(new GiftItem(100103, "Auf einen Cocktail einladen", R.drawable.ic_invite_cocktail));
-		list.add(new GiftItem(100104, "Auf einen Spritzer einladen", R.drawable.ic_invite_wine));
-		list.add(new GiftItem(100105, "Auf ein Bier einladen", R.drawable.ic_invite_beer));
-		list.add(new GiftItem(100106, "Zum Tanzen einladen", R.drawable.ic_invite_dance));
+		list.add(new GiftItem(INVITE_DRINK, "Auf ein Getränk einladen", R.drawable.ic_invite_drink));
+		list.add(new GiftItem(INVITE_CHAMPAGNE, "Auf Sekt einladen", R.drawable.ic_invite_champagne));
+		list.add(new GiftItem(INVITE_COCKTAIL, "Auf einen Cocktail einladen", R.drawable.ic_invite_cocktail));
+		list.add(new GiftItem(INVITE_WINE, "Auf einen Spritzer einladen", R.drawable.ic_invite_wine));
+		list.add(new GiftItem(INVITE_BEER, "Auf ein Bier einladen", R.drawable.ic_invite_beer));
+		list.add(new GiftItem(INVITE_DANCE, "Zum Tanzen einladen", R.drawable.ic_invite_dance));
 		return list;
 	}
 	@Override
 	public Bitmap getReceivedFlirtGiftImg(Resources _res, int _type) {
-		// No local gift types: both received-gift lookups return whatever DefaultConfig produces
-		// for the given type.
+		// The club's own gift types use the same icon as on the sending side; any other type, or
+		// an icon that cannot be decoded, returns whatever DefaultConfig produces for the type.
+		int index = indexOfReceivedType(_type);
+		if (index >= 0) {
+			Bitmap img = BitmapFactory.decodeResource(_res, RECEIVED_ICONS[index]);
+			if (img != null) {
+				return img;
+			}
+		}
 		return DefaultConfig.getDefaultReceivedFlirtGiftImg(_res, _type);
 	}
 	@Override
 	public String getReceivedFlirtGiftText(Resources _res, int _type) {
+		int index = indexOfReceivedType(_type);
+		if (index >= 0) {
+			return RECEIVED_TEXTS[index];
+		}
 		return DefaultConfig.getDefaultReceivedFlirtGiftText(_res, _type);
 	}
 
